When Drive refuses the access token that JavaScript got from the GoogleDriveAuth plugin, for example because it expired or was revoked, the app has no way to get a different one. Calling restoreSession again returns whatever token the on-device token cache still holds, which can be the same dead value, so Drive keeps answering 401 until the user signs out and back in. The plugin should let JavaScript hand back a token it knows to be bad, as a `refreshToken` call taking `expiredToken`, and get a freshly issued one for the same signed-in account.

Today the plugin has three entry points. signIn goes through Google's account picker, restoreSession reuses the last signed-in account, and signOut clears sign-in. signIn and restoreSession both end in resolveWithToken. That method checks that the account has an Android Account object, then calls GoogleAuthUtil.getToken on the plugin's executor with the "oauth2:" prefix and the drive.file scope. It resolves connected, accessToken, email, displayName and photoUrl, and any exception becomes a reject with "Google nie przyznał dostępu do Dysku.".

The weak spot is that getToken answers from a cache. Once a token has been handed out, later calls for the same account and scope return that same string until someone clears it, and nothing in this plugin ever does. If Drive rejects the token, JavaScript can only call restoreSession again. That follows the same path and can hand back the identical token, so the app is stuck in a loop of 401s. The only way out today is signOut followed by signIn, which throws the user back into the account picker for what is really a token problem.

What I want is a plugin method, refreshToken, that takes the rejected token under the key expiredToken, drops it from the cache, and asks for a new one. It uses the same account lookup and result shape as restoreSession. GoogleAuthUtil already offers clearToken(Context, String) next to getToken, so the change stays inside the library the file uses. clearToken can block and can throw the same kinds of exceptions as getToken. It therefore belongs on the executor, inside the try that already turns failures into the "Google nie przyznał dostępu do Dysku." reject.

I considered giving restoreSession an optional argument instead. That would change what an existing call means depending on a parameter, and restoreSession's job is to report whether a session exists. A separate method keeps that contract as it is and makes the intent explicit at the call site. The JavaScript side will probably need the new method and its expiredToken option added to its plugin definition; that still has to be checked where the plugin's interface is declared.

To share code, resolveWithToken gains a third parameter, expiredToken. When it is not null, clearToken runs first and getToken runs after it. handleSignInResult and restoreSession pass null, so their behaviour is unchanged: same checks, same getToken call, same resolved fields and messages. I am changing the signature rather than adding an overload because resolveWithToken is private, and there are only two existing callers in this class.

restoreSession and refreshToken also need the same account lookup: take GoogleSignIn.getLastSignedInAccount and treat a missing account, or one without the drive.file scope per GoogleSignIn.hasPermissions, as not connected. I am moving that condition into a small private helper, lastDriveAccount, which returns the account or null. Both methods then only check for null. restoreSession's existing comment about resolving connected:false instead of rejecting still holds, since the helper folds both cases into null.

For refreshToken, a missing or empty expiredToken is rejected with a short Polish message, "Brak tokenu do odświeżenia.", matching the other user-facing texts. Without a token there is nothing to clear, and the call would quietly behave like restoreSession and return the cached value, which is exactly the trap this method exists to avoid. An empty string would also be a pointless clearToken call, so I treat it the same as null.

If the session is gone or the scope has been withdrawn, refreshToken resolves connected:false just as restoreSession does, rather than rejecting. The app probably already handles that result by offering signIn, so the same branch works for both calls. If clearToken or getToken throws, for example because the user revoked Drive access in their Google account, the existing catch rejects with the same Drive message. That message is the same for every exception the catch receives, so it does not tell the caller whether a retry would help.

One edge worth thinking through: JavaScript might pass a token that was never issued by this device or is already gone from the cache. In that case clearToken simply has nothing to remove, and getToken returns whatever it would have returned anyway. That is harmless. Another: the expired token may belong to an earlier account while the last signed-in account is now different. The token is cleared by its string value, and the new token is requested for the current account, so the result still matches the email that gets resolved.

A concrete example. Suppose the cache holds "ya29.A" and Drive has just answered 401 to it. Today restoreSession with no arguments runs getToken, gets "ya29.A" back from the cache, and resolves connected true with accessToken "ya29.A", so the next Drive request fails again. With the new method, refreshToken with expiredToken "ya29.A" removes it, getToken has to go to the server, and the result carries a different accessToken alongside the same email, displayName and photoUrl. A call to refreshToken with an empty object rejects with "Brak tokenu do odświeżenia." before any account lookup.

The class comment at the top says that both signIn and restoreSession go through resolveWithToken. That stops being complete, so I am rewriting it to describe refreshToken and to say that all three methods share the token path. I will also give resolveWithToken a short doc comment saying that null means use whatever is cached. Otherwise the third argument at the two existing call sites reads as magic.

A test on a device or emulator should pin down several things. refreshToken without expiredToken rejects. With no signed-in account it resolves exactly connected:false. After signIn, calling refreshToken with the token just received returns a token that differs from it. restoreSession's output keeps exactly the same shape as before the change, and signIn's success and cancel paths still resolve and reject as they do now.

@@ -1,9 +1,11 @@
 /*
  * Capacitor plugin "GoogleDriveAuth" that signs in with Google for the drive.file scope and hands
  * an OAuth access token to JavaScript. signIn opens Google's account picker, and restoreSession
- * reuses the last signed-in account when it already holds the scope. Both go through
- * resolveWithToken, which gets the token off the main thread and resolves connected, accessToken,
- * email, displayName and photoUrl. signOut builds a client with the same options and clears Google
+ * reuses the last signed-in account when it already holds the scope. refreshToken does the same
+ * for a token that Drive has refused: it drops that token from the on-device cache first, so a
+ * fresh one comes back instead of the same expired one. All three go through resolveWithToken,
+ * which gets the token off the main thread and resolves connected, accessToken, email,
+ * displayName and photoUrl. signOut builds a client with the same options and clears Google
  * sign-in.
  */
 package com.calvavel.pl;
@@ -46,6 +48,19 @@
     return GoogleSignIn.getClient(getContext(), options);
   }
 
+  /**
+   * The last signed-in account, or null when there is none or when it lacks the Drive scope.
+   * restoreSession and refreshToken both treat null as "not connected".
+   */
+  private GoogleSignInAccount lastDriveAccount() {
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+    if (account == null || !GoogleSignIn.hasPermissions(
+      account, new Scope(DRIVE_FILE_SCOPE))) {
+      return null;
+    }
+    return account;
+  }
+
   @PluginMethod
   public void signIn(PluginCall call) {
     Intent intent = signInClient().getSignInIntent();
@@ -62,7 +77,7 @@
       GoogleSignInAccount account = GoogleSignIn
         .getSignedInAccountFromIntent(result.getData())
         .getResult(Exception.class);
-      resolveWithToken(call, account);
+      resolveWithToken(call, account, null);
     } catch (Exception error) {
       call.reject("Nie udało się zalogować kontem Google.", error);
     }
@@ -70,15 +85,33 @@
 
   @PluginMethod
   public void restoreSession(PluginCall call) {
-    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+    GoogleSignInAccount account = lastDriveAccount();
     // Having no session, or a session without the Drive scope, resolves connected:false instead of
     // rejecting.
-    if (account == null || !GoogleSignIn.hasPermissions(
-      account, new Scope(DRIVE_FILE_SCOPE))) {
+    if (account == null) {
       call.resolve(new JSObject().put("connected", false));
       return;
     }
-    resolveWithToken(call, account);
+    resolveWithToken(call, account, null);
+  }
+
+  @PluginMethod
+  public void refreshToken(PluginCall call) {
+    // The token Drive rejected. Without it there is nothing to drop from the cache, and getToken
+    // would keep handing back the same value.
+    String expiredToken = call.getString("expiredToken");
+    if (expiredToken == null || expiredToken.isEmpty()) {
+      call.reject("Brak tokenu do odświeżenia.");
+      return;
+    }
+    GoogleSignInAccount account = lastDriveAccount();
+    // Same as restoreSession: a lost session or scope resolves connected:false, so the app can
+    // fall back to signIn.
+    if (account == null) {
+      call.resolve(new JSObject().put("connected", false));
+      return;
+    }
+    resolveWithToken(call, account, expiredToken);
   }
 
   @PluginMethod
@@ -89,7 +122,12 @@
         call.reject("Nie udało się rozłączyć konta Google.", error));
   }
 
-  private void resolveWithToken(PluginCall call, GoogleSignInAccount account) {
+  /**
+   * expiredToken, when not null, is removed from GoogleAuthUtil's cache before the new token is
+   * requested; signIn and restoreSession pass null and get whatever token is cached.
+   */
+  private void resolveWithToken(
+    PluginCall call, GoogleSignInAccount account, String expiredToken) {
     // GoogleAuthUtil needs the Android Account object, so a missing one is rejected before any
     // token request.
     if (account == null || account.getAccount() == null) {
@@ -99,6 +137,11 @@
     // getToken blocks and is not allowed on the main thread, so it runs on the plugin's executor.
     execute(() -> {
       try {
+        // getToken answers from a cache until the token is cleared, so a token the caller already
+        // knows to be dead has to go first. clearToken blocks too, hence it runs here.
+        if (expiredToken != null) {
+          GoogleAuthUtil.clearToken(getContext(), expiredToken);
+        }
         // The "oauth2:" prefix tells getToken that the rest of the string is a scope.
         String token = GoogleAuthUtil.getToken(
           getContext(),
